The fitness card screen shows a member's card id as text, but gives no way to get it off the screen. Anyone who needs to send it in a message or enter it in a form has to retype it by hand, which invites mistakes. Let the user long-press the displayed card id to copy just the id itself, with brief confirmation. An absent id should do nothing.

The `mineInfo` observer writes the card id into `cardIdView` and does nothing else with it. It builds the text as a fixed prefix plus the id, or an empty string when the id is null or empty. The observer attaches no gesture to the view, so the id can be read but not taken anywhere. A membership identifier is something people get asked to quote, so copying it is a natural small addition here.

I want the gesture to sit where the id arrives. The observer already holds the value at the moment it decides what to display, so I read it once into a local, use that local for the text, and hand the same local to the long-click listener. Each new profile value replaces the listener along with the text, so what gets copied always matches what was last displayed. Reading the text back from the view would also work, but then I would have to strip the prefix, and the copy would silently break if the display format changed. Making the text selectable in the layout is another route, but it makes the user adjust a selection and can drag the prefix along.

With id "123", the view shows "ID: 123" at present and a long press finds no listener set by this observer. Afterwards the view still shows "ID: 123", while a long press puts "123" on the clipboard and shows a short toast saying the card number has been copied. With a null or empty id, the view shows an empty string both before and after. The new helper returns false in that case, so the clipboard keeps whatever the user had there, no toast appears and the long press is not treated as handled.

The helper takes a `CharSequence`, which is what `TextUtils.isEmpty` accepts, so it asks nothing new of the profile object's getter. It needs the clipboard service, a clip and a toast, hence four more platform imports and no new dependency. Writing to the clipboard needs no permission. Recent Android releases show their own clipboard notice, so the toast may be slightly redundant there. I accept that, because older releases give no feedback at all and a silent copy leaves the user guessing. The toast wording is a literal in Chinese, to suit the app's audience.

A test should pin down three things. After a profile with id "123", a long press leaves exactly "123" on the clipboard, without the prefix. After a second profile with a different id, a long press copies the newer one. With an empty id, clipboard contents placed there beforehand survive the press. The displayed text deserves an assertion in the first and last cases too, since the line that produces it now goes through the local.

@@ -9,10 +9,14 @@
  */
 package cn.alveria.yjxdh.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -78,7 +82,10 @@
         viewModel.mineInfo().observe(this, mdo -> {
             // A null or empty card id shows nothing rather than a bare prefix; for example, id 123
             // is shown as "ID: 123".
-            binding.cardIdView.setText(TextUtils.isEmpty(mdo.getCardId()) ? "" : "ID: " + mdo.getCardId());
+            CharSequence cardId = mdo.getCardId();
+            binding.cardIdView.setText(TextUtils.isEmpty(cardId) ? "" : "ID: " + cardId);
+            // Replaced with every profile value, so a long press always copies the id on display.
+            binding.cardIdView.setOnLongClickListener(v -> copyCardId(cardId));
             Glide.with(binding.userAvatarView)
                     .load(mdo.getUserAvatar())
                     .placeholder(R.drawable.bg_user_avatar)
@@ -145,6 +152,22 @@
         }
     }
 
+    /**
+     * Copies the bare card id, without the display prefix, to the clipboard and confirms it with a
+     * toast. A null or empty id leaves the clipboard alone.
+     *
+     * @return true when the id was copied, so the long press counts as handled
+     */
+    private boolean copyCardId(CharSequence cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardId", cardId));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showMyCardsPrivacy() {
         if (fitnessCardPrivacyDialog == null) {
             fitnessCardPrivacyDialog = new FitnessCardPrivacyDialog();
